When one of the express-delivery tests fails, the failure tells me almost nothing. If the backend order record lacks a field such as "code" or "money", the test stops with a bare NullPointerException. If a status or price is wrong, I get only "expected 6 but was 2", with no sign of the rest of the stored order. When a list row or its button is missing, the helper that presses adapter buttons also dies with a NullPointerException. It does not say which adapter, order or button was involved. Failures should name the order, the field or button, and what the backend actually holds.

Three of the four tests compare the backend's order record, for example with `backend.expressOrder("102").get("code").getAsString()`. They read one field and chain `getAsString()` directly onto `get(field)`. If the stored record has no such field, `get` returns nothing and the chained call throws a NullPointerException. That exception carries neither the order id nor the field name. When the field exists but holds the wrong value, plain `assertEquals` reports only the two strings. For order 104 with a wrong status that is "expected:<6> but was:<2>". It does not show whether the goods were ever confirmed, or which of the other stored values differ.

The `press` helper has the same weakness. It lays the list out and then calls `list.getChildAt(0).findViewById(button).performClick()` in one chain. If the adapter created no row, the NullPointerException comes from `getChildAt(0)`. That can happen if `addData` did not notify, or if the parsed `ListBean` was rejected. If the row layout of that adapter has no view with that id, the exception comes from `findViewById`. The test uses three different adapters and one of them is pressed twice. So a stack trace alone does not say whether `MainTotakenTwoAdpter` or `MainTaskSendTwoAdpter` broke, or for which order.

For the backend checks I want one assertion helper in the test class, taking the order id, the field name and the expected value. It first asserts that the field is present. The message names the order and the field and appends the stored record's `toString()`, the same JSON text `press` already feeds to fastjson. Then it compares the value with a message carrying the same context. To avoid a new import I use `assertTrue` with a `!= null` condition instead of `assertNotNull`. All seven backend checks go through this helper: code, goods, weight and money on 102, and the statuses of 101 and 104. The expected values stay exactly as they are, so no check becomes looser.

I could add messages inline at each call site, but that repeats the record-dumping expression seven times. The helper keeps the call sites shorter than they are now. It also fixes the missing-field case, which inline messages on `assertEquals` would not reach, because the NullPointerException happens before the assertion runs.

In `press` I split the chain. I build a short description from `adapter.getClass().getSimpleName()` and the order id. Then I assert that `getChildAt(0)` returned a row, and the message includes `adapter.getItemCount()`, so "no row created" can be told apart from "no data added". Next I assert that the row has the button, naming it with `getResourceEntryName(button)` from the activity's resources. Only after that comes `performClick()`. `BaseItemClickAdapter` is handed to `setAdapter`, so it is probably a `RecyclerView.Adapter` and has `getItemCount()`. The ids passed are all `R.id` constants, so resolving the entry name cannot fail for them.

Take the adapter case as an example. If the to-take adapter bound no row for order 101, the present lines throw a NullPointerException inside `press`. The new lines fail with "MainTotakenTwoAdpter row for order 101 was not created after layout; the adapter holds 1 item(s)". If the row existed but lacked the button, the message would be "MainTotakenTwoAdpter row for order 101 has no btn_take_order button".

Now the backend case. If the save dropped the money field, the present code throws a NullPointerException on the line that checks "12.00". The new helper fails with: order 102 has no "money" field, followed by the stored record. If weight were saved as "1", the message reads: "weight" of order 102 in, followed by the record, then expected:<3> but was:<1>. That makes it visible whether the goods type was saved as well.

Nothing in the test flow changes. The same clicks happen in the same order, the same toasts are awaited, and a passing run passes exactly as before. The comment in `press` about the layout pass stays true. The only visible difference is the text of failures, which now carries the order, the adapter or field, and the stored record.

@@ -85,7 +85,7 @@
         scan.findViewById(R.id.btn_confirm_entry).performClick();
         waitForToast("快递单号录入成功");
         assertTrue(scan.isFinishing());
-        assertEquals("SF9988776655", backend.expressOrder("102").get("code").getAsString());
+        assertOrderField("102", "code", "SF9988776655");
     }
 
     @Test
@@ -118,11 +118,11 @@
         waitForToast("物品信息修改成功");
         // Result code 1021 is how the editor reports a saved edit to the scan screen.
         assertEquals(1021, shadowOf(edit).getResultCode());
-        assertEquals("衣物", backend.expressOrder("102").get("goods").getAsString());
-        assertEquals("3", backend.expressOrder("102").get("weight").getAsString());
+        assertOrderField("102", "goods", "衣物");
+        assertOrderField("102", "weight", "3");
         // Three kilos at type 1 cost 8 for the first kilo plus 2 for each of the other two: 8 + 2
         // × 2 = 12, saved as "12.00".
-        assertEquals("12.00", backend.expressOrder("102").get("money").getAsString());
+        assertOrderField("102", "money", "12.00");
 
         // Passing 1021 back makes the scan screen reload the order, so the new weight and goods
         // type appear.
@@ -164,7 +164,7 @@
         // Taking order 101 from the new-task adapter moves it to status "2".
         press(main, new MainNewTaskTwoAdpter(main), "101", R.id.btn_take_order);
         waitForToast("订单接取成功");
-        assertEquals("2", backend.expressOrder("101").get("status").getAsString());
+        assertOrderField("101", "status", "2");
 
         // The to-take adapter refuses 101, whose goods are not confirmed yet. It accepts 104,
         // which moves to status "6".
@@ -172,12 +172,12 @@
         waitForToast("物品还未确认，请确认物品");
         press(main, new MainTotakenTwoAdpter(main), "104", R.id.btn_take_order);
         waitForToast("确认取件/收成功!");
-        assertEquals("6", backend.expressOrder("104").get("status").getAsString());
+        assertOrderField("104", "status", "6");
 
         // Delivering 104 through the to-send adapter moves it to status "7".
         press(main, new MainTaskSendTwoAdpter(main), "104", R.id.btn_take_order);
         waitForToast("订单送达成功");
-        assertEquals("7", backend.expressOrder("104").get("status").getAsString());
+        assertOrderField("104", "status", "7");
     }
 
     /** Shows the order in a list of the main screen with the adapter and presses the row's button. */
@@ -196,7 +196,28 @@
         // Without this measure-and-layout pass the RecyclerView creates no rows, and getChildAt(0)
         // would return null.
         layOut(list);
-        list.getChildAt(0).findViewById(button).performClick();
+        // A missing row or button fails with the adapter, the order and the button named, rather
+        // than with a bare NullPointerException.
+        String where = adapter.getClass().getSimpleName() + " row for order " + orderId;
+        View row = list.getChildAt(0);
+        assertTrue(where + " was not created after layout; the adapter holds "
+                + adapter.getItemCount() + " item(s)", row != null);
+        View target = row.findViewById(button);
+        assertTrue(where + " has no " + main.getResources().getResourceEntryName(button) + " button",
+                target != null);
+        target.performClick();
+    }
+
+    /**
+     * Checks one field of the order record that the backend holds. A missing field or a wrong value
+     * fails with the order id, the field and the whole stored record in the message.
+     */
+    private void assertOrderField(String orderId, String field, String expected) {
+        String record = backend.expressOrder(orderId).toString();
+        assertTrue("order " + orderId + " has no \"" + field + "\" field: " + record,
+                backend.expressOrder(orderId).get(field) != null);
+        assertEquals("\"" + field + "\" of order " + orderId + " in " + record, expected,
+                backend.expressOrder(orderId).get(field).getAsString());
     }
 
     /**
